The welcome screen forgets where it is whenever Android recreates it, for example after a rotation, a theme change or the process being brought back. A fresh instance starts over: the tip sequence restarts from the first tip, and if the start button was already showing, it disappears and a new round of automatic login attempts begins without the user asking. The screen should keep its place across recreation. It should continue with the tip it had reached, and keep waiting on the start button if that is where it stopped. Only a real first launch should start from the beginning.

Today the retry state lives only in fields. The fields are `tipIndex`, `tipsStarted` and the visibility of `startButton`. `onCreate` always sets `this.tipIndex = -1`, hides the start button and posts `loginAuto` to the handler. `showNextTip` advances through `tips` on each failed result and shows the start button once `++this.tipIndex >= this.tips.length`. Nothing writes this state into the saved-instance bundle. A recreated activity therefore starts exactly as it did on first launch.

That causes two visible problems. Take two tips and the activity being recreated just after the first failure. At that point `tipIndex` is 0 and `tipsStarted` is true, and a second attempt is in flight. The new instance resets to -1 and false and starts another attempt. Its failure toasts `tips[0]` again. The sequence of three attempts documented above `showNextTip` grows to four or more, and the user sees the same tip twice. The second case is worse. If the tips had already run out and the start button was showing, the new instance hides the button and fires `loginAuto` by itself. The step that waits for the user is undone by a rotation.

The fix belongs in the platform's instance-state mechanism. I will override `onSaveInstanceState` to store `tipIndex`, `tipsStarted` and whether the start button is currently visible, under three private string keys. `onCreate` then reads them when `savedInstanceState` is not null. I considered storing the progress in `session` instead, because `session` already supplies the tips and user token. That would outlive the task and change what a cold start does. It would also risk touching stored data that other screens may read. The bundle is scoped to exactly the recreation case, so it is the better fit.

In `onCreate` the default of -1 stays. When a bundle is present, `tipIndex` and `tipsStarted` are overwritten from it, with -1 and false as fallbacks so a bundle without these keys behaves like a first launch. Further down, after the start button is looked up and hidden, I check the saved "waiting" flag. If it is set, the button is made visible and `onCreate` returns before `handler.post(this::loginAuto)`, so no request goes out. Otherwise the existing post runs unchanged, and the comment about letting `onCreate` finish first stays accurate. The file header says `onCreate` always queues `loginAuto`, which is no longer true, so I will rewrite that sentence to mention the recreated-while-waiting case and that tip progress carries over.

Restored values stay consistent with `showNextTip`. If the restored state is 0 and true, the next failure takes the `++this.tipIndex` branch and gets 1. With two tips it toasts `tips[1]` and retries, and the attempt after that reveals the button. If `tips` comes back null from the session on the new instance, `showNextTip` still shows the button straight away, whatever the restored index. If the session now returns fewer tips than before, the `>=` comparison still ends the sequence instead of indexing past the end. Tapping the button after restoration goes through `retryLogin`, which already clears both fields, so a user-started round begins at the first tip as before.

`onSaveInstanceState` runs after `onCreate` has assigned `startButton`, so reading its visibility there is safe. I declare the override `public`, which is legal whether the superclass version is protected or public, and call `super` first so the base class keeps its own saved state. A request started by the old instance may still deliver its result to that instance. That is probably how the screen already behaves on recreation, and this change does not touch it.

Now the two examples, each before and after the change. With two tips, recreation after the first failure currently gives a new attempt whose failure toasts `tips[0]`. With the change that failure toasts `tips[1]`. With two tips, recreation while the start button is visible currently gives a hidden button and an immediate request. With the change the button stays visible and no request is made until it is tapped. A first launch has no bundle, so `tipIndex` is -1, `tipsStarted` is false and `loginAuto` is posted, exactly as now.

Tests elsewhere launch the screen through `Screens.start(WelcomeActivity.class)`, and that still gets the first-launch path. A test should drive a failed result so that the tips are exhausted, recreate the activity, and assert that the button is visible and no login request was issued. A second test should recreate after one failure and check that the next failure toasts the second tip.

@@ -1,6 +1,8 @@
 /*
  * Runs the automatic login when the app opens, then sends the user to the login or the main screen
- * depending on the server's answer. onCreate queues loginAuto; each call starts the login request,
+ * depending on the server's answer. onCreate queues loginAuto, unless the screen is being recreated
+ * while the start button was showing, in which case it keeps waiting for the user. Progress through
+ * the tips is kept when the screen is recreated. Each loginAuto call starts the login request,
  * with this activity as callback, plus a background log upload. After a failed result, showNextTip
  * toasts the next session tip and tries again. Once the tips run out, or if there are none, the
  * start button appears, and tapping it restarts the cycle through retryLogin.
@@ -25,6 +27,10 @@
 import app.device.Logger;
 
 public class WelcomeActivity extends BaseActivity implements DataCallback<LoginAutoV3Response>, View.OnClickListener {
+	private static final String STATE_TIP_INDEX = "welcome.tipIndex";
+	private static final String STATE_TIPS_STARTED = "welcome.tipsStarted";
+	private static final String STATE_WAITING_FOR_START = "welcome.waitingForStart";
+
 	private int tipIndex;
 	private String[] tips;
 
@@ -86,6 +92,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the place in the tip sequence, and whether the user was being asked to start again,
+		// so a recreated screen carries on from here.
+		outState.putInt(STATE_TIP_INDEX, this.tipIndex);
+		outState.putBoolean(STATE_TIPS_STARTED, this.tipsStarted);
+		outState.putBoolean(STATE_WAITING_FOR_START, startButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.d0) {
             retryLogin();
@@ -98,6 +115,11 @@
 		setContentView(R.layout.ae);
 
 		this.tipIndex = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the tip it had reached instead of starting over.
+			this.tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+			this.tipsStarted = savedInstanceState.getBoolean(STATE_TIPS_STARTED, false);
+		}
 
 		userToken = session.getUserToken();
 		tips = session.getTips();
@@ -107,6 +129,13 @@
 		startButton = findViewById(R.id.d0);
 		startButton.setOnClickListener(this);
 		startButton.setVisibility(View.GONE);
+
+		// A screen recreated while the start button was showing waits for the user again rather
+		// than starting a new round of attempts on its own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_START, false)) {
+			startButton.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// Posting to handler lets onCreate finish before the first request is made.
 		handler.post(this::loginAuto);
